OrderStatusView gives no sign when it cannot label an order. A status that fits no case leaves an empty label on the success background, and nothing in the log says which status type caused it. The canceled label that comes from a paid cancellation and the general in-progress label are equally hard to trace back to the status behind them.

Please make these three outcomes diagnosable from logcat by status type. An unlabeled type should give a warning that does not repeat on every call, and the other two should appear only when debug logging is enabled. What the view displays must not change.

The set function reads order.status and picks text, background and color in a when block. Most of its outcomes explain themselves on screen, but the else branch does not. It calls setText("") and applies order_status_success_bg, so the user sees a blank label on the success background. The existing comment there shows that this is a known fallback, yet nothing records that it happened. A new status type that nobody has mapped would therefore go unnoticed until someone looks at the right card.

Two other branches are ambiguous in a milder way. The first case matches when status is CanceledStatus or when order.isPaidCancellation is true, and both lead to the same canceled label. The isInProgress() case is general: it takes any status that reports being in progress and was not claimed by an earlier case. In both, the label on screen does not reveal the status type, so a question such as "why does this order say canceled" can only be answered with a debugger.

I want the level to match the meaning. An unmatched status is a gap in the mapping, so it deserves Log.w, which is visible by default. The paid cancellation and the general in-progress label are correct behavior and only interesting during an investigation, so they go through Log.d behind Log.isLoggable. For a tag without its own setting the threshold is INFO, which means those two messages stay silent until someone raises the level of the OrderStatusView tag to DEBUG.

Logging every branch would be the obvious alternative, but I decide against it. A label chosen from one specific type already tells the reader that type, so a message there would only bury the useful ones. For the same reason the first case logs only when status is not a CanceledStatus. In that situation isPaidCancellation must be what made the condition true, and that is exactly the fact the label hides.

Volume is the main risk with the warning. An order card calls statusView.set(order), and cards are probably bound again as a list scrolls, so an unconditional warning would repeat for the same order many times. I keep a set of type names that have already been reported and warn only when add returns true. Holding that set in the companion object rather than in each view matters, because a list has several views and each of them would otherwise report the same type. The set can only grow to the number of distinct unmatched status types, so it stays small.

Take an order whose status is an instance of a class called DelayedStatus that fits none of the cases, with isPaidCancellation false. Today set produces an empty text and the success background, and logcat stays quiet. With the new code the text and background are the same, and the first such call also logs "No label for status type" followed by the full class name and "showing an empty label". A second call with the same type, on this view or another one, displays the same result and logs nothing.

Now take an order with isPaidCancellation true and that same DelayedStatus. Today it gets the canceled label with no trace of the reason. Afterwards the label is still canceled, and with DEBUG enabled for the tag there is a message saying that the label comes from isPaidCancellation, together with the class name. If the status is a CanceledStatus, no message appears at all, whatever the flag says.

The message needs the runtime type of the status, and I take only the class name. Calling toString on the status could put order details into the log, and it might be expensive or uninformative, depending on how those classes are written. The helper that returns the name accepts Any? and gives "null" for a null value, so the diagnostics themselves cannot fail on a missing status. The debug message is passed as a lambda to an inline function, so its string is not built while debug logging is off.

The set of reported names is not synchronized. set changes view properties, so it belongs on the main thread, and a lock would protect against a use that is already wrong. I state that assumption in a comment beside the code. The header comment and the comment on set also need a sentence or two, since the first describes how a label is chosen and a reader should learn in both that some choices are logged.

A test should pin down the quiet cases as much as the noisy ones. Two calls with the same unmatched type must give one warning, and a second unmatched type must give its own. A CanceledStatus must give no debug message even with DEBUG enabled, while a paid cancellation with another status must give one. Because the reported names live as long as the process, each test needs its own status class, or an earlier test can swallow the warning. The empty text and the success background of the else branch should be asserted alongside the warning, to show that the display is untouched.

@@ -3,11 +3,16 @@
  * color together from the type of the order's status. set takes the first matching case, so a
  * status that fits several cases gets the earliest one. A canceled order wins over every other
  * case.
+ *
+ * Three outcomes cannot be told from the label alone, so they are logged with the status type: a
+ * status without a label (warning), a canceled label that comes from a paid cancellation (debug)
+ * and the general in-progress label (debug).
  */
 package ru.seltetia.cydera.ui.view.main
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import ru.seltetia.cydera.R
 import ru.seltetia.cydera.ui.view.FontableTextView
@@ -37,6 +42,9 @@
 
     /**
      * status and originStatus hold the same value.
+     *
+     * Logging never affects what is displayed. The debug messages appear only when the DEBUG
+     * level is enabled for the OrderStatusView tag.
      */
     fun set(order: TgfOrder) {
         val status = order.status
@@ -45,6 +53,12 @@
             // Checked first, so a paid cancellation shows as canceled whatever its status type.
             status is CanceledStatus ||
             order.isPaidCancellation -> {
+                // Any other status type is here only because of the paid cancellation.
+                if (status !is CanceledStatus) {
+                    logDebug {
+                        "Canceled label comes from isPaidCancellation, status type ${typeNameOf(status)}"
+                    }
+                }
                 setText(R.string.order_status_canceled)
                 setBackgroundResource(R.drawable.order_status_canceled_bg)
                 setTextColor(context.getColor(R.color.negative3))
@@ -71,6 +85,7 @@
             // Checked after the specific types above, so those keep their own labels even if they
             // also report being in progress.
             originStatus.isInProgress() -> {
+                logDebug { "General in-progress label for status type ${typeNameOf(originStatus)}" }
                 setText(R.string.order_status_in_progress)
                 setBackgroundResource(R.drawable.order_status_in_progress_bg)
                 setTextColor(context.getColor(R.color.info3))
@@ -87,7 +102,39 @@
                 // set by the previous call stays.
                 setText("")
                 setBackgroundResource(R.drawable.order_status_success_bg)
+                warnUnmatched(originStatus)
             }
         }
     }
+
+    /**
+     * Warns about a status type that has no label. set can run many times for the same order, so
+     * each type is reported once per process.
+     */
+    private fun warnUnmatched(status: Any?) {
+        val type = typeNameOf(status)
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "No label for status type $type, showing an empty label")
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Only the class name is logged, so no order details end up in the log.
+    private fun typeNameOf(status: Any?): String = status?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "OrderStatusView"
+
+        // Shared by all views, so a list of cards does not repeat the same warning. Views are
+        // changed on the main thread only, so no locking is needed.
+        val reportedTypes = mutableSetOf<String>()
+    }
 }
